A player that is first created with a blank url stays stuck with it. When the same id comes back later with a real url, through a play click, a list of missing players or a new set of media items, the view model keeps the stored player as it is and ignores the url. A source change that reports a blank url also wipes out a good one. A player without a usable url should take the first usable one it is offered, and a blank url should never replace a usable one. Players that already have a url must keep it, along with their state.

Three entry points hand this view model a url together with a player id: `onPlayPausePlayerClicked`, `addMissingPlayers` and `setMediaItems`. All three treat the url as creation data only. If the id has no player, `playerMapper.createPlayer` receives the url; if the id has one, the stored player wins and the incoming url is dropped. That is right for a player with a working url, but nothing asks whether the stored url is usable at all.

A blank url is probably a normal early state for a recording or voicemail whose file is not ready when the list is first built. Take an id that `addMissingPlayers` first sees with "". The player is created with "". The list is loaded again and the same id now carries "https-style" text, say "rec-1.mp3". Under the present lines `containsKey` is true, so nothing happens and the player still holds "". A play click with `recordUrl` "rec-1.mp3" does not help either, because `players.value[id]` is non-null and `play` receives `player.url`, which is "".

The inbox conversation screen obtains this view model through a `viewModelStoreOwner`, so the instance probably outlives a single load of the list. That makes the second load with a better url a realistic sequence, and the stale blank url would then last until the player is dropped or a source change supplies another url.

The simplest alternative is to overwrite the stored url whenever a new one arrives. I reject it because `onMediaPlayerSourceChanged` deliberately writes a different url into the player through `playerMapper.withUrl`. A source change may, for instance, point to a downloaded copy, and the next list load would push the player back to the listed url. Replacing the url only when the stored one is blank avoids that conflict: a player holding "local-1.mp3" that is offered "rec-1.mp3" keeps "local-1.mp3".

Recreating the player with `createPlayer` when its url is blank is the other option that the code suggests. That would also replace whatever state the stored player has, such as its duration or the selected speed, and `setMediaItems` documents that an existing player keeps its current state. `withUrl` is already used to change just the url of an existing player, so it is the better fit. I still have to check that it leaves the playback status alone, since a player that failed earlier may need a play request before it leaves the error state.

The rule belongs in one place, because three copies of the same condition would drift apart. I put it in a small private extension on `Player`, `withUrlIfMissing`, which returns the same player unless its url is blank and the offered one is not. Each caller can then write the lookup, the call and the `createPlayer` fallback as one expression. With the earlier example, the second list load turns "" into "rec-1.mp3", and a click on the blank player sends "rec-1.mp3" to `play`, because `player` is resolved before the map is written.

`onMediaPlayerSourceChanged` has the same weakness in the other direction. It passes `mediaUrl` straight to `withUrl`, so a blank value replaces "rec-1.mp3" with "". Returning early on a blank `mediaUrl` keeps the url that the player has. I do not emit an error pulse there, because a blank source is not a reported playback failure, and the callback has its own siblings for failures.

I leave a play click with a blank url on both sides as it is. The request still goes to `actionOnPlayerUseCase.play`, which also receives `callId` and may well use it to fetch the recording. Refusing the click here could break a path that works today, so the new rule only ever improves the url and never blocks a request.

Duplicates in a list deserve a look. In `addMissingPlayers` the first entry creates the player and later ones used to be ignored; now a list with "" followed by "rec-1.mp3" for one id ends with "rec-1.mp3", so its comment has to say that the first non-blank url wins. `setMediaItems` builds its map with `associate`, where the last entry for an id is kept, and each entry is resolved against the old map. I keep that behaviour, so two entries for one id are still not combined within a single call.

Tests should pin down each entry point with a stored blank url and a usable incoming one, and check that the result comes from `withUrl` and not from `createPlayer`. They should also cover a stored non-blank url that survives a different incoming one, a blank incoming url that changes nothing, and a blank source change that leaves the player untouched. For the play click, the assertion that matters is the url passed to `play`.

@@ -82,13 +82,13 @@
     }
 
     /**
-     * Works for an id never seen before: the player is created from recordUrl, while a known id
-     * keeps its stored player and ignores recordUrl.
+     * Works for an id never seen before: the player is created from recordUrl. A known id keeps
+     * its stored player, which takes recordUrl only if its own url is still blank.
      */
     override fun onPlayPausePlayerClicked(id: PlayerId, recordUrl: String) {
         viewModelScope.launch {
-            val player =
-                players.value[id] ?: playerMapper.createPlayer(id, recordUrl)
+            val player = players.value[id]?.withUrlIfMissing(recordUrl)
+                ?: playerMapper.createPlayer(id, recordUrl)
 
             // The map is written even when the player already existed, and play runs only after
             // the write, so the player is in players before any playback callback for it arrives.
@@ -136,8 +136,9 @@
     }
 
     /**
-     * Adds a player only for ids not yet in the map, so existing players keep their state; if the
-     * list holds the same id twice, the first entry's url is the one used.
+     * Adds a player only for ids not yet in the map. Existing players keep their state and take
+     * the listed url only if their own is still blank; if the list holds the same id twice, the
+     * first url that is not blank is the one used.
      */
     fun addMissingPlayers(playersInfo: List<CallPlayerInfo>) {
         mutablePlayers.updateAndGet { map ->
@@ -156,9 +157,8 @@
                             MessagePlayerId(info.messagePreviewId) to info.url
                     }
 
-                    if (!this.containsKey(playerId)) {
-                        this[playerId] = playerMapper.createPlayer(playerId, mediaUrl)
-                    }
+                    this[playerId] = this[playerId]?.withUrlIfMissing(mediaUrl)
+                        ?: playerMapper.createPlayer(playerId, mediaUrl)
                 }
             }
         }
@@ -166,8 +166,8 @@
 
     /**
      * Makes the players match the list's playable medias: a media that already has a player keeps
-     * it in its current state, a new one gets a fresh player, and the players of medias no longer
-     * listed are stopped and dropped.
+     * it in its current state, except that a blank url is filled in from the list; a new one gets
+     * a fresh player, and the players of medias no longer listed are stopped and dropped.
      */
     fun setMediaItems(items: List<PlayableItem>) {
         // Snapshot taken before the update, so the players to stop are those that were present
@@ -177,7 +177,9 @@
         // and if an id is listed twice, one entry is kept.
         val updated = mutablePlayers.updateAndGet { map ->
             items.associate { item ->
-                item.playerId to (map[item.playerId] ?: playerMapper.createPlayer(item.playerId, item.url))
+                val player = map[item.playerId]?.withUrlIfMissing(item.url)
+                    ?: playerMapper.createPlayer(item.playerId, item.url)
+                item.playerId to player
             }
         }
         val dropped = current.filterKeys { it !in updated }.values
@@ -276,7 +278,13 @@
         }
     }
 
+    /**
+     * A blank mediaUrl names no source to switch to, so the player keeps the url it has instead
+     * of losing one that may still be playable.
+     */
     override fun onMediaPlayerSourceChanged(media: PlayableMedia, mediaUrl: String) {
+        if (mediaUrl.isBlank()) return
+
         getMediaPlayerId(media)?.let { playerId ->
             players.value[playerId]?.let { player ->
                 mutablePlayers.updateAndGet { map ->
@@ -365,6 +373,20 @@
             is ListVoiceNoteMedia -> media.playerId
             else -> null
         }
+
+    /**
+     * Fills in the url of a player that was created before a usable one was known. A url that is
+     * already set is never replaced here, because a source change may have put it there on purpose.
+     */
+    private fun Player.withUrlIfMissing(newUrl: String): Player =
+        if (url.isBlank() && newUrl.isNotBlank()) {
+            playerMapper.withUrl(
+                player = this,
+                newUrl = newUrl
+            )
+        } else {
+            this
+        }
 }
 
 /** The screen the player events are reported from; empty when the router has none yet. */
